Reading a single extracted value from a card information result is clumsy today. The card fields and the parsed OCR and QR results each come back only as lists of field/value pairs, so every caller that wants one field, such as the name or the id number, has to write its own loop, handle a missing list and decide what to do with repeats. I would like the response to answer "what is the value of field X?" for the card information and for each image's parsed OCR and QR results. It should give a clear empty answer when the list or the field is absent.

The class maps the polling result of a card information request. Three places hold field/value pairs, each as a plain List of Info: the top-level card_information list behind getCardInformation, the parsed list inside each Ocr, and the parsed list inside each QR. Info exposes only getField and getValue. Nothing else in the class helps a caller find a given field, so the only way to reach one value is to loop over the list and compare field names. The callback that consumes this response already loops over getCardInformation this way, and the test of the verification API does the same.

That loop is easy to get slightly wrong in different ways. Gson leaves a field null when its key is missing from the JSON. So card_information, or the parsed list of an image without OCR or QR output, may be null. The field of an Info can also be null. A naive comparison like info.getField().equals(name) then throws. Every caller has to remember both guards and also pick a rule for repeated fields. Since all three lists have the same element type, one shared lookup fixes all of them at once.

My plan is to give Info a small matching method, hasField, that compares a wanted name with its own field. It compares exactly and case-sensitively, and a null name never matches. Writing it as name.equals(field) with a null check on name means an Info whose field is null simply does not match, with no exception. A private static helper in the outer class, findValue, then walks any List of Info. It returns null when the list itself is null, skips null entries, and returns the value of the first match. If nothing matches it returns null. The helper must be static and live on the outer class. Info, Ocr and QR are non-static inner classes, and they cannot declare static members on older Java levels, but they can call a static method of the enclosing class.

On top of that helper come three thin public methods. The response gets getCardInformationValue(String field) for the card_information list. Ocr and QR each get getParsedValue(String field) over their parsed list. I name them apart from the existing getValue getters on purpose. An overload getValue(String) next to getValue() returning List would be legal in Ocr and QR, but it reads confusingly and would clash in meaning with Info.getValue, which returns a String. The Java field in Ocr and QR is called value while the JSON key is parsed. The comment on Ocr already points out that mismatch, so "parsed" in the new name matches what the server sends.

I considered returning a Map from field to value, built lazily. That would need a cached field in a Gson-mapped class and a rule for duplicates when building the map. It would also raise the question of whether Gson might try to fill that cache. A linear scan over lists that hold a handful of entries costs nothing worth caching, and it keeps the class purely a mapping of the JSON. Returning Optional would be nicer in some codebases, but nothing in this file uses it, and null already means "absent" for every getter here.

For repeated fields I take the first occurrence in list order. Gson keeps JSON array order, so the result is deterministic and follows what the server sent. This matches what a simple caller loop with an early break would do. I note it in the javadoc of the public method so nobody has to guess.

None of the existing getters change. getCardInformation, getImage1, getImage2, getOcr, getQr, getRaw and getValue still return the same objects. The SerializedName keys stay as they are, so the parsing is untouched. Callers that iterate today keep working, and the new methods are purely additive. Nothing needs a new import, since java.util.List is already imported and the helper uses only an enhanced for loop.

As an example, take a response whose card_information is [{"field":"id","value":"079"},{"field":"name","value":"A"}]. Today the only way to read the name is a loop over getCardInformation that compares each getField with "name". With the new method, getCardInformationValue("name") gives "A" and getCardInformationValue("dob") gives null. If the JSON has no card_information key, getCardInformation() still returns null as before, while getCardInformationValue("name") returns null instead of letting a caller's loop throw. If the list holds {"field":"name","value":"A"} followed by {"field":"name","value":"B"}, the lookup gives "A".

The same holds per image. For an image1 whose qr has parsed [{"field":"id","value":"079"}], getImage1().getQr().getParsedValue("id") gives "079", and getParsedValue("ID") gives null because the match is case-sensitive. getParsedValue(null) gives null in every case. Callers still have to check that getOcr or getQr is non-null before calling the lookup. That is the same contract as the existing getters, and I do not want to hide a missing OCR block behind an empty answer.

A test should deserialize a small JSON sample with Gson and pin down each case. It should cover a hit in card_information, a miss, a missing card_information list, a duplicate field resolving to the first entry, an Info with a null field being skipped, a null name returning null, and case sensitivity. It should also run lookups through the Ocr and QR parsed lists of image1 to show all three paths share one behaviour. The existing assertions on getQr().getRaw() and the loop over getCardInformation should stay as they are, since those getters are unchanged.

@@ -27,6 +27,15 @@
         public String getValue()
         {
             return value;
+        }
+
+        /**
+         * Tells whether this pair carries the given field name. The comparison is exact and
+         * case-sensitive; a null name never matches.
+         */
+        public boolean hasField(String name)
+        {
+            return name != null && name.equals(field);
         }
     }
 
@@ -111,6 +120,15 @@
             return raw;
         }
 
+        /**
+         * Looks up one parsed OCR field by name, returning its value or null when the parsed list
+         * is missing or has no such field. If the field repeats, the first one wins.
+         */
+        public String getParsedValue(String field)
+        {
+            return findValue(value, field);
+        }
+
         public List<Info> getValue()
         {
             return value;
@@ -127,6 +145,15 @@
         public String getRaw()
         {
             return raw;
+        }
+
+        /**
+         * Looks up one parsed QR field by name, returning its value or null when the parsed list
+         * is missing or has no such field. If the field repeats, the first one wins.
+         */
+        public String getParsedValue(String field)
+        {
+            return findValue(value, field);
         }
 
         public List<Info> getValue()
@@ -168,6 +195,15 @@
         return cardInformation;
     }
 
+    /**
+     * Looks up one extracted card field by name, returning its value or null when the card
+     * information is missing or has no such field. If the field repeats, the first one wins.
+     */
+    public String getCardInformationValue(String field)
+    {
+        return findValue(cardInformation, field);
+    }
+
     public Image getImage1()
     {
         return image1;
@@ -177,4 +213,24 @@
     {
         return image2;
     }
+
+    /**
+     * Returns the value of the first pair in infos whose field equals name, or null when the list
+     * is missing, the name is null or no pair matches. Null entries in the list are skipped.
+     */
+    private static String findValue(List<Info> infos, String name)
+    {
+        if (infos == null)
+        {
+            return null;
+        }
+        for (Info info : infos)
+        {
+            if (info != null && info.hasField(name))
+            {
+                return info.getValue();
+            }
+        }
+        return null;
+    }
 }
